The data tab tests spell the same details out in several places. The three chart ids appear once inside the wait in openTab() and again as an inline array in the server error test. The failure toast text is written twice in that test. The upload endpoint path is repeated in two counting expressions in the steps test. The toast-counting loop is written inline in the middle of a test.

Each of these should be stated once. Adding a chart, renaming the endpoint or rewording the toast should then mean one change. Every existing assertion must stay exactly as strict as it is now.

The test class has two places where it deals with "all the charts on the tab". openTab() waits on a lambda that calls chart(tab, ...).getData() for R.id.weightChart, R.id.dietChart and R.id.stepsChart, joined with &&. The error test loops over `new int[]{R.id.weightChart, R.id.dietChart, R.id.stepsChart}` and asserts that each chart's data is null. These are two spellings of the same list. If a fourth chart joins the tab, or one is dropped, both have to be updated. If only one is, the tests silently check different sets of charts.

The error test writes "数据加载失败" twice: once in the ShadowToast.showedToast wait and once in the counting loop. If the app's wording changes and only one copy is updated, the outcome is poor. A stale wait string makes waitUntil hang or time out. A stale count string makes the count come out 0 and the assertion fail with a misleading message. Either way the tie between "the toast we waited for" and "the toast we count" should be a single constant.

The steps test evaluates `Collections.frequency(server().calls, "/api/task/uploadsteps")` twice: before the second opening and after the sleep. The comparison only means something if both sides count the same path. A small helper makes that true by construction and shortens the final assertion to a comparison of two counts.

The toast-counting loop reaches into Shadow.extract and ReflectionHelpers.getField for the "text" field. It sits inline in the test body among the real assertions. This is mechanism, not intent. Lifting it into a helper that takes the text and returns how many shown toasts carried it leaves the test reading as "exactly one toast said this". The existing comment, which explains why every toast is counted rather than just the latest, moves to sit above that assertion and is reworded to match.

I considered a varargs chart helper, or passing the ids into openTab(). But the tab always has the same three charts, and every test opens all of them, so a single static array is the plain fit. For the wait in openTab() I use a small method that returns false as soon as any chart in the array has null data, and true otherwise. It is called from the waitUntil lambda. This keeps the short-circuit order of the current && chain: weight, then diet, then steps, stopping at the first null. The polling behaviour is unchanged.

I keep the endpoint path inside the upload-count helper rather than making it a separate constant, because nothing else in the class refers to it. The history endpoints built in the error test's failOnce loop are a different concern, and I leave them alone. Those lines already state each name once and build the path from it.

Take a concrete case: the error test after all three loads fail. Today the loop visits the three ids in the inline array and asserts null for each. Afterwards it visits the same three ids from CHARTS in the same order, so the assertions are identical. The toast count today increments `told` for each shown toast whose text equals the literal, then asserts 1. Afterwards toastsSaying(LOAD_FAILED) runs the same loop and comparison and returns the same integer, which is asserted against 1. With one matching toast among the shown ones, both give 1. If a second matching toast appeared, both would give 2 and fail.

For the steps test, suppose the server's call log holds one "/api/task/uploadsteps" entry after the first opening. Today `uploads` is 1, and the final assertion recomputes the frequency and compares it with 1. Afterwards `uploads` comes from uploadCount(), still 1, and the final assertion compares it with uploadCount() again. If the second opening wrongly sent another upload, both versions compare 1 against 2 and fail. The local variable keeps the name `uploads`, so the comment about "the upload count taken above" stays true. The helper gets a different name so the two do not read alike.

No imports change. Toast, Shadow, ReflectionHelpers, RuntimeEnvironment, shadowOf and Collections are all still used, now inside the helpers. The R.id values are already referenced statically in the class, so a static final int array built from them is fine. Nothing here is called from outside the test class: every new member is private static, and the test method names stay as they are.

Whether the tests pass cannot change, because every assertion compares the same values as before. The one visible difference is in maintenance. Extending the tab with another chart now means appending one id to CHARTS. Both the readiness wait and the null-data check in the error test then pick it up together.

@@ -42,6 +42,12 @@
 /** The data tab (MainActivity's second page) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTabTest {
+
+    /** The toast the tab shows when a history fails to load. */
+    private static final String LOAD_FAILED = "数据加载失败";
+
+    /** The three charts on the tab. */
+    private static final int[] CHARTS = {R.id.weightChart, R.id.dietChart, R.id.stepsChart};
 
     @Test
     public void weightChartPastTheProgrammeWithBmiAbove24() throws Exception {
@@ -119,13 +125,13 @@
         // before this upload.
         assertEquals(user.steps.get(day(3)).id, server().lastSyncId);
         assertFalse(user.steps.containsKey(day(0)));
-        int uploads = Collections.frequency(server().calls, "/api/task/uploadsteps");
+        int uploads = uploadCount();
 
         // A second opening shows the uploaded day, and the upload count taken above must not grow.
         steps = chart(openTab(), R.id.stepsChart);
         assertEquals("0.0:5000.0,1.0:4321.0", points(steps, 0));
         Thread.sleep(500); // time for an upload, were one sent
-        assertEquals(uploads, Collections.frequency(server().calls, "/api/task/uploadsteps"));
+        assertEquals(uploads, uploadCount());
     }
 
     @Test
@@ -137,20 +143,16 @@
             server().failOnce("/api/task/get" + history + "history", 500);
         }
         DataFragment tab = open();
-        waitUntil(() -> ShadowToast.showedToast("数据加载失败"));
+        waitUntil(() -> ShadowToast.showedToast(LOAD_FAILED));
         Thread.sleep(500); // the other two failures arrive
         waitUntil(() -> true);
-        for (int id : new int[]{R.id.weightChart, R.id.dietChart, R.id.stepsChart}) {
+        for (int id : CHARTS) {
             // Each failed load leaves its chart's data null.
             assertNull(chart(tab, id).getData());
         }
-        int told = 0;
-        // This counts matching toasts among all the toasts shown, because the latest toast alone
+        // Matching toasts are counted among all the toasts shown, because the latest toast alone
         // cannot prove that three failures produced only one.
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            told += "数据加载失败".equals(ReflectionHelpers.getField(Shadow.extract(toast), "text")) ? 1 : 0;
-        }
-        assertEquals(1, told);
+        assertEquals(1, toastsSaying(LOAD_FAILED));
     }
 
     /** A user of 80 kg with that BMI, registered that many days ago and signed in. */
@@ -177,13 +179,36 @@
         DataFragment tab = open();
         // The test polls until every chart has data, because the three histories load
         // independently.
-        waitUntil(() -> chart(tab, R.id.weightChart).getData() != null && chart(tab, R.id.dietChart).getData() != null
-                && chart(tab, R.id.stepsChart).getData() != null);
+        waitUntil(() -> allLoaded(tab));
         return tab;
     }
 
     private static Chart<?> chart(DataFragment tab, int id) {
         return tab.getView().findViewById(id);
+    }
+
+    /** Whether every chart on the tab has its data, checked in the order of CHARTS. */
+    private static boolean allLoaded(DataFragment tab) {
+        for (int id : CHARTS) {
+            if (chart(tab, id).getData() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many step uploads the server has received so far. */
+    private static int uploadCount() {
+        return Collections.frequency(server().calls, "/api/task/uploadsteps");
+    }
+
+    /** How many of the toasts shown so far carried exactly that text. */
+    private static int toastsSaying(String text) {
+        int told = 0;
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            told += text.equals(ReflectionHelpers.getField(Shadow.extract(toast), "text")) ? 1 : 0;
+        }
+        return told;
     }
 
     private static String points(Chart<?> chart, int set) {
